Confirming twice on the add-member screen before the server has answered sends the same members twice, and the second answer can report a failure for an add that went through. Overlapping list loads have a similar problem: whichever answer comes last fills the list, even if it belongs to the older request.

A confirm made while another is unanswered should send nothing and tell the user to wait. Confirming must work again after any answer, success or failure. Only the most recent list load may change the screen or show an error, and answered requests should not stay attached.

The trouble starts in doEnsure. Every call serialises the selection, asks the model for a request and adds the result as a source on isAdded, with nothing recording that an earlier request is still waiting. The activity calls it with whatever the adapter reports as selected, so two quick confirms produce two independent requests with the same content.

Take a selection with ids 3 and 7. Under the present lines the first confirm sends "[3,7]" and a second one a moment later sends "[3,7]" again. If the first answer has code 0, isAdded gets true. If the server then rejects the repeat with, say, code 1, the second observer shows the server's message, so the user may read a failure about members who were in fact added. If it accepts the repeat instead, true is posted a second time.

With the new lines, the first confirm sets adding to true once the model has handed back its LiveData. The second confirm finds the flag set, shows "正在添加成员，请稍候" and returns before it builds any list, so only one "[3,7]" goes out. When the answer arrives, the observer detaches the source and clears the flag before it looks at the code. A failed add can therefore be retried straight away, and a successful one does not block a later add.

getMemberList has the same root cause with a different symptom. It reads classId and roleType at the time of the call and attaches another source to refresh, and all attached sources have equal standing. If a load for roleType 1 is followed by one for roleType 2 and the answers come back in reverse order, the roleType 1 list is posted last and wins. Whether the activity ever overlaps loads in practice still has to be checked, but both fields are mutable and nothing here prevents it.

For loads, turning away the second call would be the wrong rule, because the newer call carries the values the screen now wants. So pendingList remembers the source still being waited on, and a new load removes it from refresh before attaching its own. In the example above, the late roleType 1 answer no longer has an observer: it neither replaces the list nor raises a toast, and only the roleType 2 answer counts. An add is different, since detaching its source would not undo what the server may already have done. That is why the two calls get different rules instead of one shared helper.

I considered comparing the selections and letting a changed one through while an add is pending. That would still submit overlapping members, for example [3,7] followed by [3,7,9], and leave two answers competing for isAdded. Asking the user to wait is simpler and predictable. Another route would be to disable the confirm control, but that needs the layout or the activity to cooperate, whereas the state that decides the matter belongs here.

Detaching inside the observer also stops answered requests from piling up on the two mediators. The order of assignments matters a little. pendingList and adding are set before addSource, so if a source already holds a value and delivers it immediately, the observer clears the state afterwards and not before. The flag is also set only after the model call returns, so an exception there would not leave confirming locked. Plain fields are enough, since addSource has to be called on the main thread and source observers run there too.

One assumption deserves a check: each request must deliver exactly one answer, including when the network fails. The observers already expect a response object with a code, so the network layer probably turns failures into one. If some failure path delivered nothing, adding would stay true and confirming would be refused until the screen is reopened. Conversely, a source that delivered several values would now be heard only once, though the existing comment about a fresh LiveData per request suggests that is not how it works.

A test should use sources it can complete by hand. It should confirm twice before answering and expect one request and one wait message, then answer with a non-zero code and expect the next confirm to go out. The same check belongs after code 0. For loads, it should start two, answer the newer and then the older, and expect refresh to carry only the newer data, with no toast when the older one fails. The signatures of getMemberList and doEnsure stay the same, so the activity's calls compile as they are.

@@ -2,10 +2,13 @@
  * Holds the state behind the add-member screen: the selected-count label, the status bar height,
  * the classId and roleType copied in by the activity, and two single-event LiveData results. Each
  * network call adds the model's returned LiveData as a source, and its observer turns a response
- * code of 0 into a posted value and any other code into a toast.
+ * code of 0 into a posted value and any other code into a toast. A source is detached once it has
+ * answered. A newer list load replaces one that is still waiting, while a confirm is turned away
+ * until the previous one has been answered.
  */
 package com.renrador.luoyiwangluo.activities.classAddMember
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.gson.GsonBuilder
@@ -32,6 +35,16 @@
     val isAdded = SingleMediatorLiveData<Boolean>()
 
     /**
+     * The list request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingList: LiveData<APIResponse<Entity2720>>? = null
+
+    /**
+     * True from sending an add request until its answer arrives, whatever the code.
+     */
+    private var adding = false
+
+    /**
      * Posted at construction so the layout gets the status bar height and the default label before
      * any selection.
      */
@@ -41,9 +54,19 @@
     }
 
     fun getMemberList() {
+        // classId and roleType may have changed since the last load, so an older answer must not
+        // overwrite the newer one.
+        pendingList?.let { refresh.removeSource(it) }
+
         // Each call adds a new source, because the model returns a fresh LiveData per request;
         // only code 0 reaches the adapter.
-        refresh.addSource(model.getMemberList(classId, roleType), Observer<APIResponse<Entity2720>> {
+        val source = model.getMemberList(classId, roleType)
+        pendingList = source
+
+        refresh.addSource(source, Observer<APIResponse<Entity2720>> {
+            refresh.removeSource(source)
+            pendingList = null
+
             if (it.code == 0) {
                 refresh.postValue(it.data)
             } else {
@@ -55,8 +78,16 @@
     /**
      * Selected items with ids 3 and 7 become the list [3, 7], serialised to the text "[3,7]" for
      * the request.
+     *
+     * While an earlier request is unanswered nothing is sent, because a repeat would submit the
+     * same members again; the user is asked to wait instead.
      */
     fun doEnsure(selected: ArrayList<AddMemberAdapter.Selected>) {
+        if (adding) {
+            showToast("正在添加成员，请稍候")
+            return
+        }
+
         val list = ArrayList<Long>()
 
         selected.forEach {
@@ -65,8 +96,15 @@
 
         val json = GsonBuilder().create().toJson(list)
 
-        isAdded.addSource(model.doEnsure(json, classId),
+        val source = model.doEnsure(json, classId)
+        adding = true
+
+        isAdded.addSource(source,
                 Observer<APIResponse<EntitySimple>> {
+                    // Released on failure as well, so that the user can try again.
+                    isAdded.removeSource(source)
+                    adding = false
+
                     if (it.code == 0) {
                         // Posts true only on code 0; any other code shows the server message and
                         // leaves isAdded unchanged.
